The login tests cover a full login with both pairs of credentials and a refused portal password. They never cover the common case where a user fills in only the portal account and leaves the second pair empty. Nothing checks that this login still succeeds and stores the portal data, or that upload to the second portal stays switched off. Such a regression would go unnoticed.

The `login` helper fills all four fields, presses the login button, waits until it is enabled again and returns the activity. `portalAndSovonLoginStored` passes both credential pairs. It checks that the screen finishes with `RESULT_OK`, that a token, user id 7 and the MD5 hash of the password are stored, and that both use flags are on. `wrongPasswordRefused` leaves the second pair empty. Its own comment says that only the portal login then runs. With the wrong password that login fails, so the test only shows the failure path of a portal-only login. The success path of a portal-only login is not tested. A change that starts requiring the second pair, or that switches the second portal on even with empty fields, would pass every current test.

I want a third case that calls `login("tester", "secret", "", "")`. The name and password are the ones the full-login test already uses against the test server. The test should expect the same outcome for the portal: the screen finishing, `RESULT_OK`, a non-empty token, user id 7, and `F.md5("secret")` as the stored password. It should also check `getUseWn()` as true. What is new is the second-portal side. Its use flag must be false and its stored user name must be empty, because nothing was typed there. Today, for these inputs, no assertion states anything at all. After the change, a wrong result fails the test.

I could instead add a loop or a parameter to the full-login test so it runs once with and once without the second pair. That would mix two expectations into one method, and the use-flag assertion would need a branch. A separate test with its own short comment matches how the file is organised now. Each login scenario has one method that calls `login` and asserts the outcome itself.

One edge case is the default the settings give for an unset second-portal user name. `getToken().isEmpty()` works on a fresh install, so the string getters probably return empty strings rather than null. I rely on the same behaviour for the user name getter, but that still has to be checked against the settings class. I am not adding a toast check, because I don't know what message a successful login shows, if it shows one. The wait inside `login` is 20000 ms, the same as for the other tests.

The file's header comment lists what the tests check. It has to mention the new case so it stays true. No other part of the file changes. The helper, the existing assertions and the eye-button test stay as they are.

@@ -3,8 +3,10 @@
  * the local test server. login fills the two pairs of user name and password fields and presses
  * login. It then waits until the button is enabled again, meaning the request has ended, and hands
  * the screen back for checks. The tests check that a good login stores a token, user id and
- * password hash and closes the screen, that a wrong password is refused with nothing stored, and
- * that the eye button switches the password field between hidden and visible.
+ * password hash and closes the screen, that a portal login with the second pair left empty still
+ * succeeds but leaves upload to the second portal switched off, that a wrong password is refused
+ * with nothing stored, and that the eye button switches the password field between hidden and
+ * visible.
  */
 package org.briletia.settings;
 
@@ -72,6 +74,22 @@
     }
 
     @Test
+    public void portalOnlyLoginStored() {
+        // The second pair of fields is left empty, so only the portal login runs and succeeds.
+        LoginDataActivity a = login("tester", "secret", "", "");
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Settings s = new Settings(a);
+        assertFalse(s.getToken().isEmpty());
+        assertEquals(7, s.getUserId());
+        assertEquals(F.md5("secret"), s.getPasswordWn());
+        assertTrue(s.getUseWn());
+        // Without credentials for the second portal its upload stays off and no user is stored.
+        assertFalse(s.getUseSovon());
+        assertTrue(s.getUsernameSovon().isEmpty());
+    }
+
+    @Test
     public void wrongPasswordRefused() {
         // The Sovon fields are left empty, so only the portal login runs and fails.
         LoginDataActivity a = login("tester", "wrong", "", "");
